The view trees the launcher writes for each screen hold only the activity's own window and, for each view, its class, id and text. A dialog or popup open over the screen is missing, and a ticked box, a disabled button or an empty field's hint cannot be told from its opposite. The trees should show these too, below and beside what they hold today. When a screen or home tile fails a check, the message should also say what lies over the screen. A test should be able to wait for words in such a window as it does for words on the screen.

The tree file is meant to be the record of a screen as the user passes it, but write starts from the decor view of the activity and stops there. On Android a dialog has a window of its own, with a decor view that is not a child of the activity's, and so has a popup. Neither can turn up in the file, however large it is on the screen. A reader who opens the file of a screen covered by a notice sees a screen with nothing in its way.

The second gap is in the line for one view. It carries the simple class name, the id and, where there is one, the text. A box that is ticked and one that is not give the same line, as do an enabled and a disabled button. An empty input field gives just its class and id, although the user reads a hint in it.

The failure messages suffer from the same narrow view. When the home tile is not found, the AssertionError holds nothing but the tile's text. When pressing it starts no screen, the message says only that it started nothing. In shows the message lists the texts and the rows of the activity, so a dialog that explains the missing words goes unmentioned. All three need the same thing, namely a way to ask which windows lie over a given activity.

I therefore put that question in one helper, over, and let write, the messages and a new waiting helper draw on it. Asking only for the latest dialog would be shorter, but two dialogs can be open at once, and the latest may already be closed while an earlier one still stands. The shadow's list of shown dialogs covers both cases, as long as I filter it by isShowing.

That list gains an entry with each show, so a dialog that is shown, dismissed and shown again stands in it twice. I collect the windows in a LinkedHashMap keyed by root view and remove a root before putting it in again, so each dialog comes out once, at the place of its last showing. The value is the class name, which serves as the heading in the file and in the messages.

Not every open dialog belongs to the screen being written. A previous activity may have left one standing, and Android shows that one with its own activity only. A dialog's context is usually a theme wrapper around the activity, so a plain comparison with the activity would miss. I unwrap the ContextWrapper chain until it reaches an activity. If it reaches another activity, the window is left out; if it ends without one, as with the application context, the window counts as lying over the screen, because leaving it out would hide it from every file.

For popups the application's shadow remembers just the latest one, so I take that if it is still showing and put it after the dialogs. This means an earlier popup still open beneath a newer one is not recorded, and a dialog opened after the popup stands before it in the file. The comment states the order as dialogs first and the popup last, and claims nothing about which is topmost.

In the file the activity's part keeps its place: first the class name, then its tree from depth zero. Each window over it follows under a line that begins with "over it, " and the class name. I considered a file per window, but the running number in the file name counts the writes, and extra files would shift the number of every later screen. One file per call keeps that as it is.

The state goes at the end of a view's line, after the text, so the part that is there today remains a prefix of the new line. Take a ticked CheckBox with the id agree and the text Agree. Today it gives CheckBox #agree "Agree", and it gives the same when unticked. Afterwards the two lines end in checked and unchecked. An empty EditText with the id name and the hint Name gives EditText #name today and EditText #name hint "Name" afterwards.

I write disabled and selected only when they apply, since a word for the ordinary case on every layout would bury the rest. Checkable views get a word either way, because there an untouched box is itself information. A progress bar that is not indeterminate gets its progress and maximum, so one at 3 with a maximum of 10 ends in 3 of 10; a spinning one has no meaningful number and gets none. The hint appears only while the text is empty, which is when the user sees it.

The messages get the texts of the windows over the screen at their end. With no such window overTexts returns an empty string, so the message of shows and the one about a tile that started nothing read as they do today. The message for a tile that is not found changes in any case, since it now also lists what the main screen does show. In shows I keep the words of the dialog apart from the list after "not in", because the searched text may well stand in the dialog, and a message that says a text is not in a list containing it would mislead.

Recording a dialog is of little use if a test cannot wait for it. The method shows looks for the text under the activity's decor view only, and widening it would let it pass on words that stand merely in a dialog, which loosens a check. So I leave its condition alone and add showsOver beside it. It waits for the text in a window over the screen, writes the trees and returns the root view of the last window that shows it. Returning the root rather than a string lets the caller go on to tap something inside that window.

Existing callers pass what they pass today and get the same results, as no signature changes and shows returns the same string. What does change is the content of the files. A test that compares a whole line of a tree with a disabled or checkable view would notice, and probably none does, but that still has to be checked.

A test of this should open a dialog over a screen, write it, and find the activity's tree first and the dialog's heading and text after it. It should then dismiss the dialog and find the heading gone, show it twice and find it once, and leave one open on another activity and find it absent. For the state, a box written before and after ticking is enough to show that the two lines differ, and a field written empty and then filled should lose its hint and gain its text.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,8 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,7 +66,8 @@
  * The README's start: runs the app in Robolectric against the server stand-in the way a user starts
  * it. The manifest's launcher activity opens, the company, account and password are entered on the
  * sign-in screen and the Login button is pressed; each screen passed is written as a view tree to
- * target/start/NN-Activity.txt. Used by StartTest (mvn -o test -Dtest=StartTest).
+ * target/start/NN-Activity.txt, with the dialogs and the popup open over it and the state a user
+ * sees of each view (see write). Used by StartTest (mvn -o test -Dtest=StartTest).
  */
 final class StartLauncher {
     /** Where the view trees go. */
@@ -269,7 +275,9 @@
             Activity main = next();
             String text = main.getString(name);
             View[] found = new View[1];
-            if (!waitFor(() -> (found[0] = withText(main.getWindow().getDecorView(), text)) != null)) throw new AssertionError(text);
+            if (!waitFor(() -> (found[0] = withText(main.getWindow().getDecorView(), text)) != null)) {
+                throw new AssertionError(text + " not in:\n" + texts(main.getWindow().getDecorView()) + overTexts(main));
+            }
             drain(); // the main screen's first answers (the heartbeat model the tiles read) are in, as a user sees them
             View v = found[0];
             while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -279,7 +287,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
                 scrollTap(pressed);
                 return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
-            })) throw new AssertionError(text + " started nothing");
+            })) throw new AssertionError(text + " started nothing" + overTexts(main));
             return shadowOf(main.getApplication()).getNextStartedActivity();
         } finally {
             user.addProperty("Rights", r);
@@ -305,8 +313,26 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
         write(screen);
         String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(text + " not in:\n" + shown + "\nrows:\n" + rowTexts(screen), shown.contains(text));
+        assertTrue(text + " not in:\n" + shown + "\nrows:\n" + rowTexts(screen) + overTexts(screen), shown.contains(text));
         return shown;
+    }
+
+    /**
+     * As shows, but of the windows over the screen: waits until a dialog or the popup open over it
+     * shows text, writes the screen's view tree with theirs and returns the root view of the last
+     * of them that shows it (to tap in).
+     */
+    View showsOver(Activity screen, String text) throws Exception {
+        View[] root = new View[1];
+        waitFor(() -> {
+            for (View window : over(screen).keySet()) {
+                if (texts(window).contains(text)) root[0] = window;
+            }
+            return root[0] != null;
+        });
+        write(screen);
+        assertTrue(text + " not over:\n" + texts(screen.getWindow().getDecorView()) + overTexts(screen), root[0] != null);
+        return root[0];
     }
 
     /**
@@ -370,15 +396,78 @@
         }
     }
 
-    /** Writes the activity's view tree to target/start/NN-Name.txt. */
+    /**
+     * Writes what a user sees of the screen to target/start/NN-Name.txt: the activity's view tree
+     * and, below it, the view tree of each window open over it (see over), headed by its class name.
+     */
     void write(Activity activity) throws IOException {
         OUT.mkdirs();
         StringBuilder sb = new StringBuilder(activity.getClass().getName()).append('\n');
         tree(activity.getWindow().getDecorView(), 0, sb);
+        over(activity).forEach((root, name) -> {
+            sb.append("over it, ").append(name).append('\n');
+            tree(root, 0, sb);
+        });
         File file = new File(OUT, String.format("%02d-%s.txt", ++screens, activity.getClass().getSimpleName()));
         Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The windows open over the activity's own, each by its root view with the class name of its
+     * dialog or popup: the dialogs in the order they were shown, then the latest popup.
+     */
+    private static Map<View, String> over(Activity activity) {
+        Map<View, String> windows = new LinkedHashMap<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !showsWith(activity, dialog.getContext())) continue;
+            View root = dialog.getWindow().getDecorView();
+            windows.remove(root);   // each show() lists the dialog again: its last one counts
+            windows.put(root, dialog.getClass().getName());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && showsWith(activity, popup.getContentView().getContext())) {
+            windows.put(popup.getContentView().getRootView(), popup.getClass().getName());
+        }
+        return windows;
+    }
+
+    /**
+     * Whether a window made with this context shows with the activity: the context is the activity
+     * (wrapped in a theme or not) or no activity at all. Android shows another activity's window
+     * with that activity only.
+     */
+    private static boolean showsWith(Activity activity, Context made) {
+        Context c = made;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return !(c instanceof Activity) || c == activity;
+    }
+
+    /** The texts of each window open over the activity, for the message of a failure; empty if there is none. */
+    private static String overTexts(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        over(activity).forEach((root, name) -> sb.append("\nover it, ").append(name).append(":\n").append(texts(root)));
+        return sb.toString();
+    }
+
+    /**
+     * What a user sees of a view beside its text: the hint of an empty field, whether a box is
+     * ticked, how far a bar has come, and that the view is selected or disabled.
+     */
+    private static void state(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) sb.append(" hint \"").append(hint).append('"');
+        }
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            sb.append(' ').append(((ProgressBar) v).getProgress()).append(" of ").append(((ProgressBar) v).getMax());
+        }
+        if (v.isSelected()) sb.append(" selected");
+        if (!v.isEnabled()) sb.append(" disabled");
+    }
+
+    /** A line for v (class, id, text, state), indented by its depth, and below it those of its children; none for a hidden view. */
     private static void tree(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -393,6 +482,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        state(v, sb);
         sb.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), depth + 1, sb);
